Every launch that resumes a saved session still pays for the full Google Sign-In setup before the app moves on. The login screen builds the sign-in options and client and signs out of the cached Google account. It does this even when the stored token checks out and the screen is left at once. That work, including a round trip to Play services, sits on the most common startup path for no benefit. The sign-in machinery should be prepared only when the sign-in button can actually be needed. Behaviour for users who do have to sign in should stay the same.

Today onCreate does two things one after the other. If sessionManager.isLoggedIn() is true, it starts the asynchronous checkToken. Then, unconditionally, it builds a GoogleSignInOptions with the web client id and email, creates googleSignInClient through GoogleSignIn.getClient, and calls googleSignInClient.signOut(). For a returning user whose token is valid, onSuccess replaces the activity with MainActivity. So the options, the client and the sign-out request were all wasted. The sign-out is an asynchronous call into Play services that exists only so the next sign-in intent shows the account picker. On this path there is no next sign-in. Launches with a saved session are probably the most frequent way through this screen, so this is the hot path.

The need for the client is narrow. It matters when there is no saved session, when the saved session fails its check, or when the user taps the sign-in button. I want the setup to happen in exactly those three moments and nowhere else. I'll move the options, client creation and sign-out into one private setup method. It returns early when googleSignInClient is already set, so calling it twice never builds a second client or signs out a second time.

In onCreate the logged-in branch gains an else that calls setup straight away. A fresh user therefore gets the same preparation at the same point as today. In onFailure the setup call goes right after sessionManager.logout() and before the toast. A user whose session expired then gets a freshly signed-out client ready before they reach for the button. firebaseAuth stays initialised in onCreate. FirebaseAuth.getInstance() is a cheap singleton lookup, and firebaseAuthWithGoogle relies on it being set.

The button listener is the tricky part. While checkToken is pending, the button is already on screen and clickable. If the client were built only in the two branches, a tap in that window would dereference a null googleSignInClient. I could attach the listener only once setup has run, but that makes the button silently dead during the check, which is a visible change. Instead signInWithGoogle calls the setup method first. A tap during the check builds the client on demand, and in every other case the guard makes the call a no-op. The listener line in onCreate stays as it is.

I considered keeping the client creation in onCreate and skipping only the signOut() call, since that is the expensive part. Building the options and client still reads resources and touches Play services classes on every launch, though. Also, a client without the preceding sign-out would break the "always show the account picker" intent if it were later used. Keeping creation and sign-out together in one guarded method keeps that pairing intact.

One edge case is the on-demand path from a tap during the check. There signOut() is issued and getSignInIntent() follows immediately. signOut() is asynchronous, so it probably finishes while the sign-in activity is starting, much as it does today when the user taps soon after the screen opens. I accept that. Another is a tap that creates the client, after which the check fails. Here onFailure's setup call hits the guard and does nothing, which is right because the client was just signed out. If the check succeeds while the picker is open, MainActivity is started exactly as before. MainActivity and HomeFragment both start LoginActivity again, probably after clearing the session. Those launches take the else branch and see no difference.

For example, take a saved session with a valid token. Today that launch runs Builder.build(), GoogleSignIn.getClient and signOut() before onSuccess fires. Afterwards none of them run, and googleSignInClient stays null until the activity finishes. Now take a saved session whose check reports an error. Today the client and sign-out already exist when onFailure logs out and shows "Sesi berakhir: " plus the message. Afterwards onFailure logs out, builds and signs out the client, then shows the same toast. The user ends on the same screen with the same button working.

A test should pin down three things. With isLoggedIn() true and a succeeding check, googleSignInClient is never created. With a failing check, the client exists after onFailure and signOut() was requested once. A tap on btnGoogleSignIn before the check completes launches the sign-in intent rather than crashing. I'll also add a short comment on the field, so the next reader knows it may legitimately be null during a session check.

@@ -59,6 +59,10 @@
     private LottieAnimationView animationView;
 
     private FirebaseAuth firebaseAuth;
+    /**
+     * Created only when signing in can actually be needed: when there is no saved session, when
+     * the saved session fails its token check, or on the first tap of the sign-in button.
+     */
     private GoogleSignInClient googleSignInClient;
     private SessionManager sessionManager;
 
@@ -115,11 +119,43 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     sessionManager.logout();
+                    setupGoogleSignIn();
                     Toast.makeText(LoginActivity.this, "Sesi berakhir: " + errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-
+        } else {
+            // No saved session, so the sign-in button is the only way forward; prepare it now.
+            setupGoogleSignIn();
+        }
+
+        firebaseAuth = FirebaseAuth.getInstance();
+
+        findViewById(R.id.btnGoogleSignIn).setOnClickListener(view -> signInWithGoogle());
+    }
+
+    /**
+     * Returns the package versionName. If the package lookup throws, it returns "Version not
+     * found"; the initial "Unknown" is always overwritten.
+     */
+    private String getAppVersion(){
+        String version = "Unknown";
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            version = "Version not found";
+        }
+        return version;
+    }
+
+    /**
+     * Builds the Google sign-in client and signs out of the cached account. Does nothing if the
+     * client already exists, so it is safe to call from every path that may need it.
+     */
+    private void setupGoogleSignIn() {
+        if (googleSignInClient != null) {
+            return;
+        }
         // Konfigurasi Google Sign-In
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
@@ -128,30 +164,15 @@
         // The web client id is requested as the ID-token audience, so the signed-in Google account
         // carries an ID token that Firebase can accept in firebaseAuthWithGoogle.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        firebaseAuth = FirebaseAuth.getInstance();
         // Signing out of the cached Google account means the next sign-in intent asks the user to
         // pick an account instead of silently reusing the last one.
         googleSignInClient.signOut();
-
-        findViewById(R.id.btnGoogleSignIn).setOnClickListener(view -> signInWithGoogle());
-    }
-
-    /**
-     * Returns the package versionName. If the package lookup throws, it returns "Version not
-     * found"; the initial "Unknown" is always overwritten.
-     */
-    private String getAppVersion(){
-        String version = "Unknown";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            version = "Version not found";
-        }
-        return version;
     }
 
     private void signInWithGoogle() {
+        // The button is clickable while a saved session is still being checked, so the client may
+        // not exist yet on the first tap.
+        setupGoogleSignIn();
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The result comes back through onActivityResult with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
